The room reserved for the overscroll glow past an edge is always 30, so a screen that needs a wider or narrower glow area cannot have one. Let whoever creates the effect choose that amount, rejecting negative or NaN values, and keep 30 when none is given.

In draw, the padding is whatever jm yields for the literal 30.0F, and the node grows by twice that amount along the single active axis. The constructor takes only the node, the state and the edge effects, so the figure cannot be influenced from outside. A glow that reaches further than this room probably gets cut at the node's bounds, and a design that wants a tighter glow is equally stuck.

I want the amount fixed at construction, beside state and edgeEffects, which are also final and set there. Putting it on the shared OverscrollState would be the other candidate, but that object carries the size and signals that change while drawing, whereas this is a plain choice about how one effect is drawn. The three-argument constructor stays and passes 30.0F on, so existing construction code compiles and gets the same padding. The value still goes through jm, so it is read in the same unit as the present 30.

Suppose jm returns the same number it is given. Today every instance gets a padding of 30 and a node 60 larger along the active axis. Afterwards the three-argument form still gives 30 and 60, while passing 48.0F gives 48 and 96. Passing 0.0F gives no extra room, which is a reasonable request, so I allow it. A negative value would make the node smaller than the canvas, so it is refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN too, and it runs before attach, so a rejected effect never gets attached to the node.

The comment above the padding names 30 as the input to jm and has to change with the code. A test should pin down that the short constructor asks jm for 30.0F, that a chosen value reaches jm unchanged, that zero is accepted, and that -1.0F and NaN throw. I leave positive infinity alone, since what jm makes of it still has to be checked.

@@ -21,10 +21,25 @@
      */
     private RenderNode renderNode;
 
+    /**
+     * Room kept for the glow past each edge of the active axis, in the unit that jm takes.
+     */
+    private final float glowPadding;
+
     public EdgeEffectOverscrollEffect(Node3 node, OverscrollState state, OverscrollEffects edgeEffects) {
+        this(node, state, edgeEffects, 30.0F);
+    }
+
+    public EdgeEffectOverscrollEffect(Node3 node, OverscrollState state, OverscrollEffects edgeEffects,
+            float glowPadding) {
         super();
+        // Written so that NaN is rejected too; 0 is allowed and adds no room.
+        if (!(glowPadding >= 0.0F)) {
+            throw new IllegalArgumentException("glowPadding must be at least 0: " + glowPadding);
+        }
         this.state = state;
         this.edgeEffects = edgeEffects;
+        this.glowPadding = glowPadding;
         this.attach(node);
     }
 
@@ -100,9 +115,9 @@
             return;
         }
 
-        // padding is the int that jm yields for 30; the node grows by twice this amount along the
-        // single active axis.
-        int padding = drawContext.jm(30.0F);
+        // padding is the int that jm yields for glowPadding; the node grows by twice this amount
+        // along the single active axis.
+        int padding = drawContext.jm(glowPadding);
         OverscrollEffects overscrollEffects = edgeEffects;
         // An axis counts as active if any of its four checks is true.
         boolean pullingHorizontally = overscrollEffects.isLeftEndAnimating()
